Tapping the clear icon in the search view, or cancelling the search, tells the registered callback that the search is cleared, but the typed text stays in the field. The field and the results can then disagree. Both actions should leave the field empty and without the clear icon. The callback should still hear about each action once, even if the field is already empty.

The click lambda passed to setEndIcon and the first statement of cancelSearch do the same thing: each invokes searchPatternCallback with PATTERN_CLEAR. Neither touches binding.editSearch, so the view announces a cleared search while the user still sees the old query. The comment at the top of the file admits this gap. An owner of the view could reset the text itself from its callback, but that probably does not happen and still has to be checked. Either way, emptying the field is the job of the view that offers the clear icon.

Suppose the field holds "ab" and the user taps the icon. At present the callback receives PATTERN_CLEAR, but the field keeps "ab" and the icon stays, because the icon follows the text. If the user then types "c", the callback gets "abc", although the search was supposedly cleared. With the new behaviour, the tap empties the field, the text watcher reports the empty text once, and the icon disappears. Typing "c" afterwards reports "c".

The obvious way is to keep both invocations and empty the field next to them. However, the watcher already reports every text change, so the callback would run twice for one tap, and the owner might start the same search twice. I therefore let the text change do the reporting whenever there is text to remove. Calling clear() on the field's Editable is enough for that, because it notifies text watchers like any other change. Both actions share one private function, clearSearch, so they cannot drift apart again.

The remaining case is cancelSearch on an empty field. Today it still invokes the callback, and an owner may rely on that, for example to leave a search mode. Clearing text that is already empty should not be trusted to notify anyone, so clearSearch invokes the callback directly with PATTERN_CLEAR in that case. The icon never needs this branch in practice, since it is only present while there is text. In cancelSearch the clearing comes before clearFocus, so the callback still runs before focus is cleared. If no callback is registered yet, the field is emptied all the same, which is also what the user expects. The comment at the top has to change as well, because its statement about the field no longer holds.

A test should register a callback that records its arguments, put "ab" in the field, and call cancelSearch. It should find an empty field, no clear icon and exactly one additional call carrying empty text. A second cancelSearch should again add exactly one call. The same check with a tap on the end icon covers the other route, and typing "c" afterwards should report "c" and bring the icon back. I also want to check owners that write to the field from inside their callback, since they would now do so while the text change is still being delivered.

@@ -1,9 +1,9 @@
 /*
  * Provides a search field that reports every text change to one registered callback as a plain
  * string and shows a clear icon only while the field has text. The callback is stored by
- * handleChangeSearchPattern and called from three places: the text watcher, the clear icon, and
- * cancelSearch. The last two send the clear pattern, but the shown code does not write that
- * pattern back into the edit field.
+ * handleChangeSearchPattern. The clear icon and cancelSearch both empty the edit field, and the
+ * text watcher then reports the empty text like any other change. If the field is already empty,
+ * the clear pattern is sent to the callback directly.
  */
 package com.braralix.torberex.ui.view
 
@@ -62,7 +62,21 @@
             binding.inputSearch.setEndIcon(
                 type = TextInputLayoutIconType.END,
                 icon = R.drawable.ic_clear,
-            ) { searchPatternCallback?.invoke(PATTERN_CLEAR) }
+            ) { clearSearch() }
+        }
+    }
+
+    /**
+     * Empties the field and lets the text watcher report the change and remove the clear icon, so
+     * the callback is called only once. An empty field has no change to report, so the callback is
+     * called here instead.
+     */
+    private fun clearSearch() {
+        val text = binding.editSearch.text
+        if (text.isNullOrEmpty()) {
+            searchPatternCallback?.invoke(PATTERN_CLEAR)
+        } else {
+            text.clear()
         }
     }
 
@@ -75,10 +89,11 @@
     }
 
     /**
-     * The callback is called before focus is cleared.
+     * Empties the field and then clears its focus. The callback is called before focus is cleared,
+     * even if the field was already empty.
      */
     fun cancelSearch() {
-        searchPatternCallback?.invoke(PATTERN_CLEAR)
+        clearSearch()
         binding.editSearch.clearFocus()
     }
 }
